When a coroutine that is using the session statistics is cancelled during a store call, the cancellation is treated like a database error. It is logged as a failed insert, tracking call or report, and the caller carries on, in the case of a read with a null that is supposed to mean failure. Cancelling a coroutine should stop it and should leave no misleading entry in the log. Please let cancellation reach the caller from every suspending operation here. Real store failures must keep their present log level, message and null result, and the non-suspending duration update should stay as it is.

Every suspend function here wraps its store call in a try block with a single `catch (e: Exception)`. That clause is meant for database failures, which should be logged and must not disturb the caller. It catches more than that, because `CancellationException` is a subclass of `IllegalStateException` and therefore also an `Exception`. When a coroutine is cancelled while it waits inside a store call, the exception that should unwind it ends in the same clause as a broken query.

The consequences differ between writes and reads. For a write, the log gets a line such as "Error adding new session", and the function returns as if it had finished. For a read, the log gets a similar line and the function returns null. The comment in `getDateRangeReport` says that a null report always means failure, so a cancelled caller is told that the database failed when nothing was wrong with it.

Swallowing the exception does not undo the cancellation, since the job stays cancelled and the next cancellable suspension point throws again. Until then, however, the caller runs code that it should not run, and it does so with a null result. A caller that falls back to some default on null would take that path for no reason. I have not checked whether any caller does this, but the functions should not make it possible.

Take `getSessionReport("s-1")`, cancelled during the query with the message "Job was cancelled". Under the present lines the catch clause logs the warning "Error generating report for session s-1: Job was cancelled", and the function returns null. Under the new lines nothing is logged, and the `CancellationException` leaves `getSessionReport` and unwinds the caller.

Now take a real failure: `getDateRangeReport` with a `startDate` of 1700000000000, where the store throws an `IllegalStateException` with the message "db closed". The present lines log "Error generating report for date 1700000000000: db closed" as a warning and return null. The new lines must produce exactly the same text, at the same level, with the same null. Only the cancellation case is allowed to differ.

The smallest remedy is a `catch (e: CancellationException)` clause that rethrows, placed before the general clause. The order matters, because the first matching clause wins and the general one would otherwise still take the cancellation. For the three suspending writes this is all I want to do. `insertSession` logs at error level while the other two warn, and the two trackers dispatch on the ad type inside their try blocks, so a common wrapper would gain little there.

The four reads are a different matter. Each of them has the same structure: try the read, log a warning made of a description and the exception message, then fall through to `return null`. Repeating the rethrow in all four would make that structure longer, and the next read to be written could easily omit it. I therefore move the structure into one private function, `readOrNull`, which takes the failure description and the read itself. The rule about cancellation then stands in one place for everything that returns null on failure.

`readOrNull` has to be inline. The store functions are probably suspend functions, and a plain lambda parameter could not call them, whereas the body of an inlined lambda belongs to the surrounding suspend function. The description is a lambda as well, so that the string is still built only inside the logger's message block, as it is today. Because it is invoked from within that nested block, it has to be marked `crossinline`.

I considered `runCatching` from the standard library, since it would shorten the reads too. It catches every `Throwable`, so it would start to swallow errors such as `OutOfMemoryError` that pass through now, and it has the same flaw with cancellation. Checking whether the current job is still active inside the general clause is another option, but it needs the coroutine context and says less clearly what is meant than a catch clause for the type.

For the type I import `java.util.concurrent.CancellationException`. On the JVM and Android, the coroutine library's `CancellationException` is an alias for this class, so the clause matches what a cancelled coroutine throws. It also avoids depending on how the project's Kotlin version annotates the alias in its own standard library.

One edge case is a timeout. `withTimeout` throws a subclass of `CancellationException`, so a caller that puts a time limit around a report now gets its timeout promptly rather than a null first. Another is a store that throws a `CancellationException` by itself while the caller is still active. That would now propagate as well, and I accept it, because a cancelled operation is not a failed query and the two cannot be told apart reliably by type.

`updateSession` stays as it is. It is not a suspend function, so no coroutine can be cancelled at a suspension point inside it, and its comment promises that any exception is swallowed. Letting an exception type escape from it would break that promise for callers that have no coroutine to unwind. I add a sentence to its comment so that the difference looks deliberate.

Some other comments need attention. The header says that failures are logged instead of thrown, which needs the exception for cancellation beside it, and the class comment should state what callers of the suspend functions can expect. In `getDateRangeReport`, the remark that the null is reached only after an exception describes a line that disappears, but its conclusion remains true, and more strictly than before: null means a failure and never a cancellation. The remark in `getRecentSessionIds` about null versus an empty list stays valid and stays in place.

A test should use a fake store that throws on demand. With a `CancellationException`, each of the seven suspend functions should rethrow it and log nothing. With an ordinary exception, the three writes should return normally, the four reads should return null, and the logged messages should match today's texts, with `insertSession` still at error level. One more case should make the store throw a `CancellationException` in `updateSession` and check that nothing escapes. A successful read that returns an empty list of session ids should still return that list and not null.

@@ -1,6 +1,7 @@
 /*
  * Records per-session ad statistics and builds reports by passing each call to a SessionStore,
- * wrapping every store call in try/catch so that failures are logged instead of thrown. Writes
+ * wrapping every store call in try/catch so that failures are logged instead of thrown. Only
+ * coroutine cancellation is passed on to the caller, by the suspend functions. Writes
  * come in through insertSession, updateSession and the per-ad-type impression and close trackers,
  * all keyed by the session id. Reads convert store entities into SessionStatsReport values, or
  * return null on error. The repository keeps no state beyond the store reference.
@@ -12,10 +13,15 @@
 import com.drabenex.xmediator.core.domain.waterfall.entities.request.AdType
 import com.drabenex.xmediator.core.utils.logging.Category
 import com.drabenex.xmediator.core.utils.logging.XMediatorLogger
+import java.util.concurrent.CancellationException
 
 /**
  * Implements both the tracker and the store interface, so writers and readers share one instance
  * over the same database.
+ *
+ * Callers of the suspend functions never see a store failure as an exception. A
+ * CancellationException is not a store failure: it is rethrown without being logged, so that a
+ * cancelled coroutine stops at the store call.
  */
 internal class SessionStatsRepository(
     private val database: SessionStore
@@ -23,7 +29,8 @@
 
     /**
      * Unlike the other writes this is not suspend; any exception is logged as a warning and
-     * swallowed, so callers cannot tell whether the durations were saved.
+     * swallowed, so callers cannot tell whether the durations were saved. There is no suspension
+     * point here at which a coroutine could be cancelled, so no exception type is let through.
      */
     override fun updateSession(session: SessionInfo) {
         try {
@@ -47,6 +54,9 @@
                     totalDuration = session.totalDuration
                 )
             )
+        } catch (e: CancellationException) {
+            // Must come before the general clause, which would match it as well.
+            throw e
         } catch (e: Exception) {
             // This is the only failure here logged at error level; the caller still continues
             // normally.
@@ -67,6 +77,8 @@
                 AdType.APP_OPEN -> database.trackAppOpenImpression(timestamp, session.id)
                 AdType.NATIVE -> database.trackNativeImpression(timestamp, session.id)
             }
+        } catch (e: CancellationException) {
+            throw e
         } catch (e: Exception) {
             XMediatorLogger.warning(Category.sessionStats) {
                 "Error tracking impression for adType $adType: ${e.message}"
@@ -89,6 +101,8 @@
                     }
                 }
             }
+        } catch (e: CancellationException) {
+            throw e
         } catch (e: Exception) {
             XMediatorLogger.warning(Category.sessionStats) {
                 "Error tracking close for adType $adType: ${e.message}"
@@ -100,52 +114,53 @@
         startDate: Long,
         endDate: Long
     ): SessionStatsReport? {
-        try {
-            // The entity conversion also runs inside the try, so a failure in the query or in
-            // toSessionStatsReport both yield null.
+        // The entity conversion also runs inside readOrNull, so a failure in the query or in
+        // toSessionStatsReport both yield null. A null report always means failure, never an empty
+        // result or a cancelled caller.
+        return readOrNull({ "Error generating report for date $startDate" }) {
             val statsReportEntity: SessionStatsReportEntity = database.initDataRangeReport(startDate, endDate)
-            return statsReportEntity.toSessionStatsReport()
-        } catch (e: Exception) {
-            XMediatorLogger.warning(Category.sessionStats) {
-                "Error generating report for date $startDate: ${e.message}"
-            }
+            statsReportEntity.toSessionStatsReport()
         }
-        // Reached only after an exception, so a null report always means failure, never an empty
-        // result.
-        return null
     }
 
     override suspend fun getSessionReport(sessionId: String): SessionStatsReport? {
-        try {
-            return database.initSessionReport(sessionId).toSessionStatsReport()
-        } catch (e: Exception) {
-            XMediatorLogger.warning(Category.sessionStats) {
-                "Error generating report for session $sessionId: ${e.message}"
-            }
+        return readOrNull({ "Error generating report for session $sessionId" }) {
+            database.initSessionReport(sessionId).toSessionStatsReport()
         }
-        return null
     }
 
     override suspend fun getLifetimeReport(): SessionStatsReport? {
-        try {
-            return database.initLifetimeReport().toSessionStatsReport()
-        } catch (e: Exception) {
-            XMediatorLogger.warning(Category.sessionStats) { "Error generating lifetime report: ${e.message}" }
+        return readOrNull({ "Error generating lifetime report" }) {
+            database.initLifetimeReport().toSessionStatsReport()
         }
-        return null
     }
 
     override suspend fun getRecentSessionIds(
         currentSessionId: String,
         limit: Int
     ): List<String>? {
-        try {
-            // Returning null on failure rather than an empty list lets callers tell an error apart
-            // from having no earlier sessions.
-            return database.getRecentSessionIds(currentSessionId, limit)
+        // Returning null on failure rather than an empty list lets callers tell an error apart
+        // from having no earlier sessions.
+        return readOrNull({ "Error getting last session IDs" }) {
+            database.getRecentSessionIds(currentSessionId, limit)
+        }
+    }
+
+    /**
+     * Returns the result of [read]. If it fails, logs a warning made of [failure] and the exception
+     * message, and returns null. Cancellation is rethrown, so that a cancelled caller does not go
+     * on with a null that it would take for a store failure.
+     *
+     * Inline, so that [read] can call suspend functions when the caller is one.
+     */
+    private inline fun <T> readOrNull(crossinline failure: () -> String, read: () -> T): T? {
+        return try {
+            read()
+        } catch (e: CancellationException) {
+            throw e
         } catch (e: Exception) {
-            XMediatorLogger.warning(Category.sessionStats) { "Error getting last session IDs: ${e.message}" }
+            XMediatorLogger.warning(Category.sessionStats) { "${failure()}: ${e.message}" }
+            null
         }
-        return null
     }
 }
